When a user creates several "expand notifications" tasks in a row, the choice spinner always opens on its layout default. This happens even if the user picked a different option on the previous task, so the same choice has to be made again every time. A new task should open on the option the user last confirmed on this screen. Editing an existing task must still show that task's own stored choice. If nothing has been confirmed yet, or the remembered option no longer exists in the list, the screen should fall back to the current default.

Today restoreFromIntent only touches the spinner in one case: the intent carries itemUpdate set to true, a non-null itemHash, and an itemFields map. Then it hands the stored "field1" string to ViewValueBinder.setSpinnerValue. In every other case the spinner is left alone, and its comment says it "keeps its layout default". So a new task always starts from the layout default, whatever the user chose a moment ago. Nothing in the screen keeps any memory between launches. The only state is the isUpdate flag and itemHash, which arrive fresh with each intent.

The gap is about the screen's own job: it edits a single spinner choice, and that choice is the one thing worth remembering. For repeated tag writing, the most likely next value is the one just confirmed in onValidateButtonClick. That makes onValidateButtonClick the right place to record it. restoreFromIntent is the right place to read it back, because it already decides which value the spinner starts from.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). I keep the position under a new key, named in a private constant. The key is local to this activity, so it cannot collide with other task screens, and it adds no new setting to ProfileStore or to the stored task format. The fields map and the itemTask value stay exactly as they are now. I considered going through ViewValueBinder.setSpinnerValue with the position as a string, since that call already exists. But I need a bounds check against the spinner's current item count anyway. Calling stateSpinner.setSelection with an int I have just checked is more direct and does not depend on how the binder treats odd input. Writing happens through a SharedPreferences.Editor with apply(), so an import for SharedPreferences is needed.

The restore rule needs care so updates are untouched. If both the update flag and the hash are present, the existing branch still runs, and the remembered value is never read. The remembered value applies only when isUpdate is false. An update intent that lacks a hash therefore keeps today's behaviour: the layout default. The inline comment in restoreFromIntent currently says "otherwise the spinner keeps its layout default". It would become false, so I rewrite it to describe the new-task case. The class header describes what restoreFromIntent and Validate do, so it gets the same correction.

On the reading side, the stored position may not fit the spinner. The default I read with is -1, meaning nothing has been remembered. A later build could also ship a shorter choice list. I accept a value only if it is at least 0 and below stateSpinner.getCount(); anything else leaves the layout default in place. On the writing side, I store a position only when it is not negative. I also place the store call after the description lookup, so a validate that fails indexing the label array never records anything. Updates also record their choice, because "last validated" should mean the last one the user confirmed, whether the task was new or edited.

Take an example. The user creates a task, picks the third option and validates. Today the result carries itemTask "2" and field1 "2", and the next new task opens on the layout default. With the change, the result is identical, but the preference now holds 2, and the next new task opens with the third option selected. Now take an edit of an older task whose field1 is "0", launched with itemUpdate true and a hash. The existing branch still restores position 0, and the remembered 2 is ignored. Finally, suppose the remembered value is 5 but the spinner has three entries. Then 5 < 3 fails and the layout default stays.

Cancel and back do not store anything, so backing out never changes the remembered choice. The returned intent and its extras are unchanged, so whoever receives the result sees no difference. The visible effects are only the preselection on new tasks and one new private preference entry.

A test should pin down four things. First, a fresh install opens a new task on the layout default. Second, after validating position 2, the next launch without itemUpdate selects position 2. Third, a launch with itemUpdate, a hash and field1 "0" selects 0 despite a remembered 2. Fourth, a remembered position outside the spinner's count leaves the default selected.

@@ -1,13 +1,16 @@
 /*
  * Edits a task whose only setting is a spinner choice. onCreate binds the spinner before
  * restoreFromIntent, which reselects the stored choice when the launching intent marks an update
- * and carries a hash. Validate returns the task type, the selected position as the task value, the
- * label at that position as the description, the hash and update flag it received, and a field
- * map. Cancel and back finish with a slide animation.
+ * and carries a hash, and for a new task preselects the choice last validated on this screen.
+ * Validate returns the task type, the selected position as the task value, the label at that
+ * position as the description, the hash and update flag it received, and a field map; it also
+ * remembers the selected position for the next new task. Cancel and back finish with a slide
+ * animation.
  */
 package com.zendeno.nfctools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,11 @@
      * Sent back as "requestType" and set on the base class on each resume.
      */
     private final static int taskType = TaskType.TASK_MISC_EXPAND_NOTIFICATIONS.value;
+    /**
+     * Activity preferences key holding the spinner position last validated here, used to
+     * preselect the same choice when a new task is created.
+     */
+    private final static String PREF_LAST_POSITION = "lastExpandNotificationsPosition";
     private Spinner stateSpinner;
     private boolean isUpdate = false;
     private String itemHash = null;
@@ -47,15 +55,34 @@
         this.isUpdate = intent.getBooleanExtra("itemUpdate", false);
         this.itemHash = intent.getStringExtra("itemHash");
 
-        // Restoring needs both the update flag and a hash; otherwise the spinner keeps its layout
-        // default.
+        // Restoring needs both the update flag and a hash. A new task starts from the choice last
+        // validated here instead; an update without a hash keeps the layout default.
         if (this.isUpdate && this.itemHash != null) {
             @SuppressWarnings("unchecked")
             HashMap<String, String> existingFields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
             if (existingFields != null) {
                 ViewValueBinder.setSpinnerValue(this.stateSpinner, existingFields.get("field1"));
             }
+        } else if (!this.isUpdate) {
+            restoreLastPosition();
         }
+    }
+
+    private void restoreLastPosition() {
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POSITION, -1);
+        // Nothing remembered yet, or a position the spinner no longer has: keep the layout default.
+        if (lastPosition >= 0 && lastPosition < this.stateSpinner.getCount()) {
+            this.stateSpinner.setSelection(lastPosition);
+        }
+    }
+
+    private void rememberLastPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_POSITION, position);
+        editor.apply();
     }
 
 
@@ -117,6 +144,8 @@
             intent.putExtra("itemHash", this.itemHash);
             intent.putExtra("itemUpdate", this.isUpdate);
             intent.putExtra("itemFields", buildFieldsMap());
+            // Remembered for the next new task; the returned extras are not affected.
+            rememberLastPosition(this.stateSpinner.getSelectedItemPosition());
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
